The application lookup fails in unhelpful ways when its inputs or the cached data are bad. A null or blank entry in the application or cloud id list goes straight into the query filter. A missing cache result map ends in a bare NullPointerException. A null record, or a record without an id, either slips into the returned array or breaks the id listing with an NPE that points at a lambda.

These cases should fail early, with messages that name the bad parameter or record and give the context. That way a broken call or a bad cache entry can be traced quickly.

Today `getHrAppDynList` turns each non-null list into an "in" filter on `id` or `bizcloud` and does not look at what the list holds. It then copies the values of the map returned by `getMapFromCache` into an array. `getHrAppIdsWithoutHDTC` builds on that result and maps every record to `appDyn.getString("id")`. Nothing on this path checks the inputs or the cache output. Every fault comes out either as a NullPointerException far from its cause or as silently wrong data.

There are four weak spots. The first is an id list containing null or blank strings, which is handed to the QFilter as is. What the ORM does with a null inside an "in" list is unclear. At best the entry is ignored, and at worst the query fails deep in the persistence layer with no hint of which argument was wrong. The second is the cache returning no map at all, which ends in an NPE on `cacheAppDynMap.size()`. The third is a map entry whose value is null. The forEach writes null into `hrApps`, so a caller of `getHrAppDynList` gets an array with a hole in it. `getHrAppIdsWithoutHDTC` would then throw an NPE inside its lambda. The fourth is a record whose `id` reads as null or empty, which today flows silently into the returned id list.

For the inputs, I validate each non-null list before building its filter, using a small private static helper. The helper throws IllegalArgumentException naming the parameter (`appIdList` or `cloudIdList`), the index of the offending entry and the whole list. A null list keeps its meaning of "no filter", and an empty list still adds its filter exactly as the comment says. Only lists with null or blank elements are rejected, and nobody can rightly rely on passing those. I extend the comment above the filter building with a sentence saying so. I use `trim().isEmpty()` so no new library is needed.

For the cache output, I throw IllegalStateException: the input was valid but the data source misbehaved. For a null map, the message names `bos_devportal_bizapp` and echoes both lists so the query can be rebuilt. For a null value, I throw from inside the forEach lambda and name the key, which is the application id the map was keyed by. I considered skipping null values instead. But the array is sized from `cacheAppDynMap.size()`, so skipping would leave trailing nulls or force a second copy step. It would also hide a broken cache entry, which is the opposite of what is wanted. Throwing inside the lambda is fine because the exception is unchecked, and the AtomicInteger indexing and its comment stay as they are.

In `getHrAppIdsWithoutHDTC`, I replace the one-line map with a block that reads the id and throws IllegalStateException if it is null or empty. The message carries the `cloudIdList` the call was made with. Records with an id give the same list in the same order as today.

Two examples. A call to `getHrAppDynList(Arrays.asList("a1", null), null)` currently builds `id in [a1, null]` and leaves the outcome to the ORM. With the new checks it throws IllegalArgumentException with "appIdList contains a null or blank id at index 1: [a1, null]" before any query runs. If the cache returns a map {"a1" -> null}, the present code returns an array holding one null, and `getHrAppIdsWithoutHDTC(null)` dies with an NPE in its stream. Under the new lines both paths throw IllegalStateException stating that the record for id a1 in `bos_devportal_bizapp` is missing from the cache result.

Tests should cover these cases. A null list still adds no filter, and an empty list still adds its filter. A blank entry like "  " in `cloudIdList` is rejected, and the index in the message is correct. A null map and a null map value each give IllegalStateException rather than NPE. A record without an id is reported by `getHrAppIdsWithoutHDTC`. Fully valid inputs give the same array and id list as before.

@@ -34,30 +34,61 @@
         // Passing null for the id list drops the id filter, so only the cloud filter applies. If
         // cloudIdList is also null, the query has no filters at all.
         DynamicObject[] appDyns = getHrAppDynList(null, cloudIdList);
-        return Arrays.stream(appDyns).map(appDyn -> appDyn.getString("id")).collect(Collectors.toList());
+        return Arrays.stream(appDyns).map(appDyn -> {
+            String appId = appDyn.getString("id");
+            if (appId == null || appId.isEmpty()) {
+                throw new IllegalStateException(
+                    "Application record without id found in bos_devportal_bizapp, cloudIdList=" + cloudIdList);
+            }
+            return appId;
+        }).collect(Collectors.toList());
     }
 
     @Override
     public DynamicObject[] getHrAppDynList(List<String> appIdList, List<String> cloudIdList) {
         // Each non-null list adds one "in" filter, so there are at most two filters. An empty but
-        // non-null list still adds its filter.
+        // non-null list still adds its filter. A list holding a null or blank id is rejected before
+        // any query is built.
         List<QFilter> filterList = Lists.newArrayListWithExpectedSize(2);
         if (appIdList != null) {
+            checkIdList("appIdList", appIdList);
             QFilter appIdFilter = new QFilter("id", "in", appIdList);
             filterList.add(appIdFilter);
         }
         if (cloudIdList != null) {
+            checkIdList("cloudIdList", cloudIdList);
             QFilter hdtcFilter = new QFilter("bizcloud", "in", cloudIdList);
             filterList.add(hdtcFilter);
         }
         Map<Object, DynamicObject> cacheAppDynMap =
             getMapFromCache("id,name,bizcloud", filterList.toArray(new QFilter[] {}));
+        if (cacheAppDynMap == null) {
+            throw new IllegalStateException(
+                "Failed to load applications from bos_devportal_bizapp: the cache returned no result map, appIdList="
+                    + appIdList + ", cloudIdList=" + cloudIdList);
+        }
         // The cached map's values are copied into an array in the map's iteration order. The
         // AtomicInteger serves as the index because a lambda can only capture effectively final
         // locals.
         DynamicObject[] hrApps = new DynamicObject[cacheAppDynMap.size()];
         AtomicInteger index = new AtomicInteger();
-        cacheAppDynMap.forEach((key, val) -> hrApps[index.getAndIncrement()] = val);
+        cacheAppDynMap.forEach((key, val) -> {
+            if (val == null) {
+                throw new IllegalStateException(
+                    "Application record for id " + key + " in bos_devportal_bizapp is missing from the cache result");
+            }
+            hrApps[index.getAndIncrement()] = val;
+        });
         return hrApps;
     }
+
+    private static void checkIdList(String paramName, List<String> idList) {
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    paramName + " contains a null or blank id at index " + i + ": " + idList);
+            }
+        }
+    }
 }
